ResCode can render itself as an ID code string with toId(), but there is no way back from that string. Every caller has to parse the text into an int itself and then call of(int), and it has to handle bad input on its own. Please let ResCode decode its own code string directly. Blank or non-numeric input should decode to HASH, the same way an unknown numeric code does today.

Today ResCode has a one-way string form. toId() passes the numeric code to StringUtil.numToString with SystemConst.CODE_LENGTH_TYPE, and its comment describes the result as a two-digit resource code. The only decoder is of(int), a switch that maps each known code back to its constant and sends everything else to HASH through the default branch. Anyone holding the text from toId(), or the type segment cut out of a resource ID, has to call Integer.parseInt first. The round-trip test does exactly that, as ResCode.of(Integer.parseInt(r.toId())). That parse throws NumberFormatException on malformed text, so one call site gets an exception while the switch quietly gives HASH for an unknown number. Every caller has to pick its own policy for that case.

I want a static of(String) overload next to of(int) that is the inverse of toId(). I keep the name of instead of inventing a new one because of(int) already sets the convention, and the two read naturally as a pair. The overload delegates to of(int) after parsing. That way the switch stays the single place where codes map to constants, and unknown numbers still fall through to HASH there. I also add a @see from toId() to the new method so the pair can be found from either side.

For bad input I return HASH rather than throwing. That matches how of(int) already treats anything it cannot recognise, and it is what the task asks for. The method returns HASH for null, and for text that is empty after trimming. It also returns HASH for any character outside '0' to '9'. That check rules out a sign, so "-1" or "+5" never reach the parser, and it rules out non-ASCII digits that parseInt would otherwise accept. I do not check the length against CODE_LENGTH_TYPE. An unpadded "5" is a perfectly clear code, of(int) would accept 5, and rejecting it would make the string form stricter than the numeric one for no real gain. A digit string too long for an int still makes parseInt throw NumberFormatException. I catch that and return HASH.

Some examples. Today "51" needs Integer.parseInt to give 51 and then of gives DEV_GROUP. With the new method, of("51") gives DEV_GROUP directly. Today "5x" makes the caller's parseInt throw NumberFormatException. With the new method, of("5x") gives HASH. "007" parses to 7 and gives ZONE_ADMIN, and " 13 " is trimmed and gives TURNING. "15" gives 15, which hits the default branch and gives HASH, just as of(15) does now.

Adding the overload does not disturb existing calls. An int argument, or an Integer through unboxing, still resolves to of(int), and a bare null literal can only match the String version. Tests should pin down a few things. of(r.toId()) should equal r for every value in values(). of(null), of(""), of("  ") and of("ab") should all give HASH. of("-1") and an overlong digit string should give HASH without an exception. A zero-padded "01" should give DEVICE.

@@ -62,6 +62,7 @@
      * 转换为资源类型编码
      * 
      * @return 2位资源编码
+     * @see #of(String)
      */
     public String toId() {
         // The numeric code, not ordinal(), goes into the ID; for example ROLE passes 52 though it
@@ -119,4 +120,33 @@
                 return HASH;
         }
     }
+
+    /**
+     * 解析字符串形式的资源类型编码，与 toId() 互逆
+     * 
+     * @param code 资源类型编码字符串，如 "01"、"51"
+     * @return 资源类型；为空或不是数字时返回 HASH，与无法识别的数字编码一致
+     */
+    public static ResCode of(String code) {
+        // Leading zeros from toId() are fine; signs and non-ASCII digits are rejected before parsing.
+        if (code == null) {
+            return HASH;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return HASH;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return HASH;
+            }
+        }
+        try {
+            return of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // 超出 int 范围的数字串
+            return HASH;
+        }
+    }
 }
